An invalidating reload of the webhook callback processor configurations empties the cache before it reads the form, so a failed read leaves nothing cached. Keep the existing configurations available until the new ones are read, and in place if that read fails.

When reloadCache receives true, it calls removeAllFromCache and only then loadCache, which asks getObjects(0L) for the configurations. The slow and fallible step therefore runs against a cache that is already empty. If getObjects throws an ARException, the caller gets the exception, but every cached configuration is gone as well. Even when the read succeeds, the cache is bare for as long as it takes.

I want the read finished before anything is removed. The loop that collects the configurations into a local list does that, and it relies only on what the present loop already relies on, namely that the result of getObjects can be iterated. Catching the exception and putting the old entries back would need a snapshot of the cache, and nothing here offers one. The exception still has to reach the caller, so I add no catch. loadCache without an argument stays as the non-invalidating form, and both paths share one body, so the form is read in a single place. The header comment has to state the new order too.

Take a cache holding A and B and a form holding B and C. Today reloadCache(true) with a failing read ends with an empty cache; afterwards it ends with A and B still there, and the same exception. With a successful read, true gives B and C both before and after, and false gives A, B and C both before and after, assuming addToCache replaces an entry with the same keys, as it probably does.

Two limits remain. There is still a short gap between emptying and refilling, and a failure inside addToCache can still leave the cache partly filled. Also, an entry cached by another thread during the read is now dropped by the later clearing; whether lookups recover from that still has to be checked. A test should make getObjects throw on an invalidating reload and assert that the old entries survive, then pin the successful results for true and false.

@@ -2,7 +2,7 @@
  * Loads the webhook callback processor configurations returned by getObjects into their cache at
  * startup and on reload. init hands a closure to ARTransactionalManager's cache-only transaction
  * handling, and inside it init_aroundBody0 runs the base initialization and then loadCache.
- * reloadCache can empty the cache before loading again.
+ * reloadCache reads the configurations first and can then empty the cache before filling it again.
  */
 package com.zaldetra.arsys.server.domain.ebo.webhook.consumer.impl;
 
@@ -14,6 +14,9 @@
 import com.zaldetra.arsys.server.domain.form.systemform.SystemFormType;
 import com.zaldetra.arsys.server.internal.annotation.CacheOnlyTransactional;
 import com.zaldetra.arsys.server.internal.aspects.ARTransactionalManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -66,16 +69,24 @@
 
 	@Override
 	public void reloadCache(boolean invalidateBeforeReload) throws ARException {
-		// True empties the cache first; false only adds the loaded configurations.
-		if (invalidateBeforeReload) {
-			removeAllFromCache();
-		}
-		loadCache();
+		loadCache(invalidateBeforeReload);
 	}
 
 	private void loadCache() throws ARException {
-		// Each configuration read from the form is added to the cache in turn.
+		loadCache(false);
+	}
+
+	private void loadCache(boolean invalidate) throws ARException {
+		// The form is read before the cache is touched, so a failed read leaves the cache as it was.
+		List<WebhookCallbackProcessorConfiguration> configurations = new ArrayList<>();
 		for (WebhookCallbackProcessorConfiguration configuration : getObjects(0L)) {
+			configurations.add(configuration);
+		}
+		// True empties the cache before filling it; false only adds the loaded configurations.
+		if (invalidate) {
+			removeAllFromCache();
+		}
+		for (WebhookCallbackProcessorConfiguration configuration : configurations) {
 			addToCache(configuration);
 		}
 	}
